The Set words tests only ever add words to the learning list. Nothing checks the opposite direction: that once a group or library is fully chosen the button turns into Deselect all, that using it really empties the selection, and that the counters on the group and library screens drop back to zero. Untapping a single word after every word was tapped is not checked either. A regression in the toggle back to Select all, or in clearing stored words, would pass the suite unnoticed. The suite should cover deselecting at the group level, the library level and the single-word level.

Every existing scenario moves the selection in one direction only. The first test taps one word, then Select all, inside the first Numbers group, and later uses Select all on the library screen; the counters go 1, 3, "3/3", "3/6", "6/6". The third test taps all three words and confirms the button text becomes the deselect_all string. No test ever presses the button while it reads Deselect all, so the path that removes stored words has no coverage at all.

That gap matters because deselecting is the only way a user undoes a choice from these screens, and it touches the same storage that LearningHelper.getWordsCount reads. If the toggle stopped flipping, or the Done handler only ever merged additions, the screens would still pass every current assertion.

I want coverage at three levels, because the screens handle them separately: the word list for a group, the library list, and individual rows in edit mode.

For the group level the cheapest place is the first test, right after it asserts that getWordsCount(group) is 3. At that moment the whole group is chosen, so entering edit mode should show the deselect_all text. I then tap select_all_button, check the label reads "Select all" again, tap Done and expect 0. The rest of that test relies on the group holding three words when it goes back and sees "3/3" and "3/6", so I immediately repeat Edit, Select all, Done and assert 3 once more. That restores exactly the state the remaining assertions were written against, and the downstream checks stay unchanged. Writing a separate test for the group level would mean repeating the whole navigation that the first test already does; reusing the state there is shorter and keeps the flow readable with one comment.

For the library level I prefer a new test rather than stretching the first one further, because the first test ends by opening the locked library and the language list, and undoing the library selection in between would make the final part harder to follow. The new test starts from home(), taps learn_button (with nothing selected it opens Set words, as the first test's comment says), opens category_by_level, and performs Edit, Select all, Done on the libraries. As the existing test does, it waits until getWordsCount(1) equals 6, since the library-level store is not immediate. Then it enters edit mode again, asserts the deselect_all text, taps the button and Done, and waits until the count is 0. Under current behaviour the library row would then read "0/6". Opening that row should show "0/3" for both groups: the first test establishes that Numbers has six words and that its first group has three, so the second group has three as well.

Using waitUntil for the zero count matches how the library-level selection is already awaited under the label "stored"; asserting the count directly after Done would risk racing the background write. At the group level the first test already asserts counts synchronously after Done, so I do the same there.

For single words I extend the third test. After all three rows are tapped it asserts the deselect_all text. Tapping row 0 once more should untick "one" and turn the label back to "Select all"; tapping it again should restore Deselect all. Leaving that test's final state as it was keeps its real point intact: the word with downloaded set to false is still left out, and the expectation of 2 stored words holds. Row 2 is the soundless word, so I untap row 0 to avoid mixing the two concerns.

As an example, in the first test with the new steps the stored count goes 1, 3, 0, 3 before the back navigation, where today it goes 1, 3. In the new test the library counter reads "6/6" after Select all and "0/6" after Deselect all, and the group grid reads "0/3" in rows 0 and 1. In the third test the label sequence becomes deselect_all, "Select all", deselect_all before Done.

Edge cases worth pinning: the label must flip back exactly when one word stops being chosen, not only when all are cleared, which the single-row untap catches; and deselecting at the library level must clear both groups, not just the first, which the row 1 group counter catches. The header comment has to mention the deselection checks so it still describes what the file tests. No new imports are needed; TextView, AdapterView and LearningHelper are already in use, and every helper I call already appears in the file.

@@ -3,9 +3,11 @@
  * libraries, groups and word lists. The first test checks the first two library rows of each
  * category. It then selects words one at a time and with Select all, at group level and at library
  * level, and watches the counters change on each screen as it goes back. It ends by checking that
- * a locked word leads to the language list. The other tests check that words held only by a test
- * are not counted as chosen, and that a word without a downloaded sound is left out when every
- * word is tapped.
+ * a locked word leads to the language list. On the way it also checks that Deselect all empties a
+ * fully chosen group. The other tests check that words held only by a test are not counted as
+ * chosen, that a word without a downloaded sound is left out when every word is tapped, that
+ * untapping one word turns the button back to Select all, and that Deselect all on the libraries
+ * empties the free library and its groups.
  */
 package com.lorrorix.mario.skyeystudio.worddio;
 
@@ -79,6 +81,18 @@
         tap(main, R.id.select_all_button);
         tap(main, R.id.bar_done);
         assertEquals(3, LearningHelper.getWordsCount(group));
+        // With the whole group chosen, the button reads Deselect all and using it clears the group.
+        // Selecting all again restores the three words the rest of this test counts on.
+        tap(main, R.id.bar_edit);
+        assertEquals(main.getString(R.string.deselect_all), ((TextView) shown(main, R.id.select_all_button_text)).getText().toString());
+        tap(main, R.id.select_all_button);
+        assertEquals("Select all", ((TextView) shown(main, R.id.select_all_button_text)).getText().toString());
+        tap(main, R.id.bar_done);
+        assertEquals(0, LearningHelper.getWordsCount(group));
+        tap(main, R.id.bar_edit);
+        tap(main, R.id.select_all_button);
+        tap(main, R.id.bar_done);
+        assertEquals(3, LearningHelper.getWordsCount(group));
         main.onBackPressed();
         idle();
         // Going back shows the updated counters on each screen: 3/3 for the group, then 3/6 for
@@ -144,8 +158,41 @@
         // After all three words are tapped the button reads Deselect all, even though one of them
         // has no sound.
         assertEquals(main.getString(R.string.deselect_all), ((TextView) shown(main, R.id.select_all_button_text)).getText().toString());
+        // Untapping the first word turns the button back to Select all, and tapping it again
+        // restores Deselect all.
+        tapRow(main, R.id.list, 0);
+        assertEquals("Select all", ((TextView) shown(main, R.id.select_all_button_text)).getText().toString());
+        tapRow(main, R.id.list, 0);
+        assertEquals(main.getString(R.string.deselect_all), ((TextView) shown(main, R.id.select_all_button_text)).getText().toString());
         tap(main, R.id.bar_done);
         // Only 2 of the 3 words are stored, because the word without a sound is left out.
         assertEquals(2, LearningHelper.getWordsCount(Group.getById(Word.getAllByLibraryId(1).get(0).groupId)));
     }
+
+    @Test
+    public void deselectAllOnLibrariesEmptiesTheFreeLibrary() {
+        MainActivity main = home();
+        // with nothing selected, Learn opens Set words
+        tap(main, R.id.learn_button);
+        idle();
+        tap(main, R.id.category_by_level);
+        waitUntil("libraries", () -> shown(main, R.id.library_choose_listview) != null);
+        idle();
+        tap(main, R.id.bar_edit);
+        tap(main, R.id.select_all_button);
+        tap(main, R.id.bar_done);
+        waitUntil("stored", () -> LearningHelper.getWordsCount(1) == 6);
+        // Back in edit mode with the free library fully chosen, the button offers Deselect all,
+        // and using it empties the library again.
+        tap(main, R.id.bar_edit);
+        assertEquals(main.getString(R.string.deselect_all), ((TextView) shown(main, R.id.select_all_button_text)).getText().toString());
+        tap(main, R.id.select_all_button);
+        tap(main, R.id.bar_done);
+        waitUntil("cleared", () -> LearningHelper.getWordsCount(1) == 0);
+        assertEquals("0/6", rowText(main, R.id.library_choose_listview, 0, R.id.list_item_counter));
+        // Both groups of Numbers show nothing chosen.
+        tapRow(main, R.id.library_choose_listview, 0);
+        assertEquals("0/3", rowText(main, R.id.group_grid, 0, R.id.group_counter));
+        assertEquals("0/3", rowText(main, R.id.group_grid, 1, R.id.group_counter));
+    }
 }
